When the three-option list is given an index that has no row, which is how the details screen resets it, getCheckPosition returns that index as if it were a real choice. It should return -1 whenever no existing row is chosen, so that callers can trust the documented meaning.

The field comment says any value other than -1 is a row index, and getCheckPosition promises -1 when nothing is chosen. isChackPosition does not keep that promise: it only compares pos with checkPosition and otherwise stores whatever it receives. The details screen passes 1000000, evidently to drop the choice. Nothing is highlighted afterwards, but checkPosition holds 1000000 and the getter returns it. A second such call happens to hit the toggle and gives -1, so the reported state depends on how many times the reset ran.

I could give callers a separate way to clear, but the existing call would still leave a false index behind until every caller moved over. Treating an index without a row as a request to clear fits what that call already wants and keeps the signature. The test for a row has to cover both ends: below zero, and at or beyond the adapter's own row count. With ten rows and checkPosition at 2, isChackPosition(1000000) leaves 1000000 today and will leave -1, and repeating it will still give -1. Passing 2 still clears and passing 5 still gives 5.

The other route to a false index is the list itself. The adapter probably shares its list with whoever built it, so a row chosen at 5 can vanish if the list shrinks to three entries; the getter would still answer 5. Checking the row again on reading closes that gap and gives -1. I leave the stored value alone there, because a getter that alters state would be surprising, and the field comment has to say that the index was valid when chosen.

The details screen compares getCheckPosition with a position, and for rows that exist that comparison gives the same answer as before. A test should pin down the toggle on a real row, the replacement of one row by another, 1000000 passed once and twice, a negative index such as -5, the boundary where pos equals the row count, and a list that shrinks below the chosen row.

@@ -32,7 +32,8 @@
     private int count = 0;
 
     /**
-     * -1 means nothing chosen; any other value is a row index.
+     * -1 means nothing chosen; any other value was a row index when it was chosen, and the list
+     * may have shrunk since.
      */
     private int checkPosition = -1;
 
@@ -58,12 +59,12 @@
     }
 
     /**
-     * Choosing the current row again clears it; any other index replaces it. Example: with
-     * checkPosition 2, pos 2 gives -1 and pos 5 gives 5; an index with no row simply matches
-     * nothing in getView.
+     * Choosing the current row again clears it; any other row replaces it. Example: with
+     * checkPosition 2, pos 2 gives -1 and pos 5 gives 5; an index with no row always clears the
+     * choice, however often it is passed.
      */
     public void isChackPosition(int pos) {
-        if (checkPosition == pos) {
+        if (checkPosition == pos || !hasRow(pos)) {
             checkPosition = -1;
         } else {
             checkPosition = pos;
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Returns the choice widened to long, -1 when none.
+     * Returns the choice widened to long, -1 when none or when its row is no longer in the list.
      */
     public long getCheckPosition() {
-        return checkPosition;
+        return hasRow(checkPosition) ? checkPosition : -1;
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getCount();
     }
 
     @Override
